When the developer splash layout lacks several required views, binding it fails with an error naming only the first, so a broken layout gets fixed one crash at a time. The error should name every missing required view, while a single missing view reads as today.

Binding resolves nine required children, and the first lookup that comes back null jumps to the failure path. There only one integer survives, the ID of that lookup, so the exception can name only that view. This costs most when a layout edit touches several views at once, for instance when an ID rename catches a few of them or a container goes and takes its children with it. Each inflate then reveals one more name, and the developer has to rebuild to learn the next.

I want the failure path to finish the survey. It keeps the first missing name where it is and then looks up the required IDs again, appending each other one that is absent. The alternative is to let all the lookups run and gather the nulls along the way, but that means reworking every check in the success path for the sake of a case that should never occur in a correct build. The price of my choice is a second list of the IDs, which must match the lookups; a comment there says so. The extra searches happen only when an exception is about to be thrown anyway.

Take a root without countryFlag and logo. Today the message is the fixed prefix followed by the full resource name of countryFlag, and logo goes unmentioned. Afterwards the same text is followed by a comma, a space and the resource name of logo. With only save_button missing, the loop skips that ID because it is already named and finds nothing else, so the message is exactly what it is now. The exception remains a NullPointerException.

The second pass only compares with null and casts to no widget class, so a view of an unexpected class counts as present there. The comments that speak of one reported view need rewording. Tests should pin the exact text for one missing view, the order and separator for two that are not adjacent, and all nine names for an empty LinearLayout, which would also catch the list falling behind the lookups.

@@ -3,7 +3,7 @@
  * following the same inflate-then-bind path as the other binding. bind resolves nine required
  * children by ID and casts each to its declared class: image views, text views, an edit text, a
  * nested LinearLayout and a ScrollView. It returns a binding only when all nine lookups succeed,
- * and otherwise throws with the name of the first missing ID.
+ * and otherwise throws with the names of all missing IDs, the first failed lookup leading.
  */
 package app.binding;
 
@@ -120,7 +120,7 @@
         // knows which view was absent.
         int id;
         // Every failed lookup breaks straight past the return to the throw below; the checks run
-        // in field order, so the first missing view in that order is the one reported.
+        // in field order, so the first missing view in that order is the one named first.
         missingId: {
         id = R.id.actionBarBackButton;
         ImageViewCydaBex actionBarBackButton = (ImageViewCydaBex) ViewBindings.findChildViewById(root, id);
@@ -186,6 +186,19 @@
         // Converts the integer ID to its resource name so the exception names the view, for
         // example the save_button entry, instead of a number.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Appends every other absent view, so a broken layout can be fixed in one go. The list
+        // must hold each ID looked up above, in the same order.
+        int[] requiredIds = {
+                R.id.actionBarBackButton, R.id.countryFlag, R.id.countryName,
+                R.id.countrySelector, R.id.default_button, R.id.endpoint,
+                R.id.logo, R.id.register_form, R.id.save_button
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
